The invite screen's member search is tested for one case only: a member who joined early enough to fall on the second page is marked 已是成员. A screen that put that mark on every result would pass just as well, and nobody outside the group is ever searched for. Cover the other side too. Strangers and members of a different group must stay unmarked, members around the page break must be marked, and consecutive searches on one screen must each show the right state. The existing check must keep its full strength.

The invite test builds a group with 25 inserted members, waits until memberIds holds 26 entries, searches for the name ending in "x" and asserts that the rows contain 已是成员. That covers a real risk, a screen that knows only its first page of members. But it is the only question asked of the search, and the expected answer is always yes.

The weakness follows from that. Suppose the screen marked every result as a member. The search for name + "x" would still find its row, the row would still contain 已是成员, and the present assertion would still hold. The check separates a complete member list from a truncated one, but not a correct comparison from none at all. The missing half is a search whose right answer is no.

The simplest such case is a user who exists on the server and is linked to no group. I insert one named name + "y" beside the 25 members, open the screen, search for it and require that 已是成员 is absent. With the mark-everyone fault, the rows for name + "y" would contain 已是成员 and the new assertion would fail, where the present one passes for name + "x".

A stranger to every group does not settle whether the screen looks at the right group, though. A membership answer based on belonging to any group would pass that case. So a second negative case puts all 25 users into another group of the same owner and opens the invite screen for a group holding only the owner. Searching name + "x" there must give an unmarked result, although the very same kind of user is marked in the existing test.

On the positive side, the present test looks only at the oldest inserted member. Members come newest first and twenty to a page, so with indices 0 to 24 inserted in order the first page runs from 24 down to 5 and the second starts at 4. I search for 24, 5 and 4, which are the top of the first page, its last entry and the first entry after the break. An error that loses one entry at the seam would show there and not at index 0.

Those three names are safe to search for separately. The inserted names end in "_1" to "_24", and neither "_5" nor "_4" occurs inside "_15" or "_14", since the underscore sits directly before the first digit. "_24" is equally unambiguous. I avoid "_2", which is also the start of "_20" and would bring in several rows if the search matches partially.

The last case concerns one screen used for several searches. A ListView hands its row views back for reuse, so a mark set for a member can linger on the row that next shows somebody else, and the reverse can happen if a row never gets its mark back. Searching a member, then a stranger, then the member again on the same activity exercises both directions. A fresh activity per search would never reach this.

For the negative assertions I have to be careful about timing. Asserting that a text is absent from an empty list proves nothing, so the search has to wait until the searched username stands in the rows before it returns what they read. The existing code already waits that way for name + "x". I keep that wait and make it depend on the username passed in, so an absent 已是成员 always means an absent mark on a result that has arrived.

I look at the text of the whole list and not at a single row. Each searched name is meant to match exactly one user, so the list should hold nothing else, and a previous result left behind would be a fault worth catching in the repeated searches. It also keeps to the way the present test reads the rows, as one string that is checked for a piece of text.

Five tests need the same steps, so the body of the present test becomes the shared steps: adding the members, opening the screen and waiting for its members, and searching. Copying that body into each new case would be the obvious alternative, but the store writes, the reflection on memberIds and the editor action would then exist five times and could drift apart. The existing test keeps its group, its user name pattern and its expectation, and only reads shorter.

The expected size of memberIds has to vary. For the large group it stays 26, the owner plus the 25 inserted users, and for the group with nobody else it is 1. Passing the count in keeps the wait exact in both cases. Waiting merely for a list that is not empty would be wrong, because it would be satisfied after the first page and the existing test would lose the guarantee that every page has loaded before the search begins.

Inserting a user is now needed both for members and for strangers. The step that stores the username and copies the generated id into user_id therefore stands on its own and returns that id, which the loop links to the group. Each insertion takes the store's lock itself. The loop still holds the same lock around all of it, and since Java monitors are reentrant, the nested acquisition is harmless. The server still never sees a half-linked member while the group is being filled.

Each new test signs up its own owner and takes its own nanoTime-based name, in line with what the class already does about a shared store. That matters more for the negative cases than for the positive one: a user from another test turning up in a result could bring a mark that has nothing to do with the case at hand. The text 已是成员 is now expected or ruled out in several places, so it gets one name. The comment at the top of the file also has to say that the search must mark members from any page and nobody else.

Two assumptions remain to be checked when the tests run. One is that a new search replaces the earlier results, which the three-page-position case and the repeated searches rely on; that is probably how the screen behaves, and a failure there would be informative. The other is that one owner may create two groups in a row, which the stand-in server probably allows. No app code needs to change for any of this.

@@ -4,11 +4,13 @@
  * Social, or writes straight into the server's Store. It then builds the activity from the intent
  * the app would send and polls until the expected text appears. The tests cover the group header
  * and post list, a link that opens and joins a group, the handpicked tab refreshed after an empty
- * first page, and a member search that must see members beyond the first page.
+ * first page, and the invite screen's search, which must mark the members from every page as
+ * members, and nobody else.
  */
 package com.velbetix.ycq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 /** A group's page against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
+
+    /** What the invite screen shows on a found user who is in the group already. */
+    private static final String ALREADY_MEMBER = "已是成员";
 
     @Before
     public void setUp() throws Exception {
@@ -140,6 +145,70 @@
         Group group = Social.createGroup("gi_大群");
         // The nanoTime suffix keeps the usernames unique on a store that other tests share.
         String name = "gi" + System.nanoTime();
+        addMembers(group, name);
+        // 26 is the owner plus the 25 inserted users.
+        GroupInviteMemberActivity invite = openInvite(group, 26);
+        String found = search(invite, name + "x");
+        // The mark shows the match from the second page was checked against the full member list.
+        assertTrue(found, found.contains(ALREADY_MEMBER));
+    }
+
+    @Test
+    public void anInviteSearchFlagsTheMembersAroundThePageBreak() throws Exception {
+        StandIn.signUpAndLogIn("gi_pager");
+        Group group = Social.createGroup("gi_翻页群");
+        String name = "gi" + System.nanoTime();
+        addMembers(group, name);
+        GroupInviteMemberActivity invite = openInvite(group, 26);
+        // Newest first and 20 a page: 24 opens the first page, 5 ends it and 4 opens the second.
+        for (int i : new int[] {24, 5, 4}) {
+            String found = search(invite, name + "_" + i);
+            assertTrue(found, found.contains(ALREADY_MEMBER));
+        }
+    }
+
+    @Test
+    public void anInviteSearchDoesNotFlagAUserOutsideTheGroup() throws Exception {
+        StandIn.signUpAndLogIn("gi_host");
+        Group group = Social.createGroup("gi_主人群");
+        String name = "gi" + System.nanoTime();
+        addMembers(group, name);
+        addUser(name + "y");
+        String found = search(openInvite(group, 26), name + "y");
+        assertFalse(found, found.contains(ALREADY_MEMBER));
+    }
+
+    @Test
+    public void anInviteSearchDoesNotFlagAMemberOfAnotherGroup() throws Exception {
+        StandIn.signUpAndLogIn("gi_twice");
+        Group group = Social.createGroup("gi_甲群");
+        Group other = Social.createGroup("gi_乙群");
+        String name = "gi" + System.nanoTime();
+        addMembers(other, name);
+        // Only the owner is in the group the screen is opened for.
+        String found = search(openInvite(group, 1), name + "x");
+        assertFalse(found, found.contains(ALREADY_MEMBER));
+    }
+
+    @Test
+    public void theMemberFlagFollowsTheResultFromSearchToSearch() throws Exception {
+        StandIn.signUpAndLogIn("gi_again");
+        Group group = Social.createGroup("gi_再搜群");
+        String name = "gi" + System.nanoTime();
+        addMembers(group, name);
+        addUser(name + "y");
+        // One screen for all three searches, so that a reused row would carry a stale flag along.
+        GroupInviteMemberActivity invite = openInvite(group, 26);
+        String member = search(invite, name + "x");
+        assertTrue(member, member.contains(ALREADY_MEMBER));
+        String outsider = search(invite, name + "y");
+        assertFalse(outsider, outsider.contains(ALREADY_MEMBER));
+        String memberAgain = search(invite, name + "x");
+        assertTrue(memberAgain, memberAgain.contains(ALREADY_MEMBER));
+    }
+
+    /** Adds 25 new users to the group: name + "x" first, then name + "_1" to name + "_24". */
+    private static void addMembers(Group group, String name) throws Exception {
         Store store = StandIn.server().store;
         // Holds the store's lock while inserting, so the server never reads a user who is not yet
         // linked to the group.
@@ -148,28 +217,41 @@
             for (int i = 0; i < 25; i++) {
                 // Only the first user, i == 0, gets the "x" suffix, and the others get "_i", so
                 // searching name + "x" matches only the member who joined first.
-                ObjectNode user = store.insert("users", Store.obj().put("username", name + (i == 0 ? "x" : "_" + i)));
-                // Copies the store's generated id into user_id as well.
-                user.put("user_id", user.get("id").asText());
-                store.link("join", user.get("id").asText(), group.getId());
+                store.link("join", addUser(name + (i == 0 ? "x" : "_" + i)), group.getId());
             }
         }
+    }
+
+    /** Adds a user who is in no group yet, and returns the user's id. */
+    private static String addUser(String username) throws Exception {
+        Store store = StandIn.server().store;
+        synchronized (store) {
+            ObjectNode user = store.insert("users", Store.obj().put("username", username));
+            // Copies the store's generated id into user_id as well.
+            user.put("user_id", user.get("id").asText());
+            return user.get("id").asText();
+        }
+    }
+
+    /** Opens the group's invite screen and waits until it knows that many members. */
+    private static GroupInviteMemberActivity openInvite(Group group, int members) throws Exception {
         // as the group's settings open it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInviteMemberActivity.class).putExtra("group", group);
         GroupInviteMemberActivity invite = Robolectric.buildActivity(GroupInviteMemberActivity.class, intent).setup().get();
-        // 26 is the owner plus the 25 inserted users, so the wait ends only when every member page
-        // has loaded into memberIds.
-        StandIn.waitFor("the members", () -> ((List<?>) ReflectionHelpers.getField(invite, "memberIds")).size() == 26);
-
+        // Given the full count, the wait ends only when every member page has loaded into memberIds.
+        StandIn.waitFor("the members", () -> ((List<?>) ReflectionHelpers.getField(invite, "memberIds")).size() == members);
+        return invite;
+    }
+
+    /** Searches for the username, waits for it to be listed and returns what the list then reads. */
+    private static String search(GroupInviteMemberActivity invite, String username) throws Exception {
         EditText search = ((NavigationBar) invite.findViewById(R.id.navigationBar)).getSearchEditText();
-        search.setText(name + "x");
+        search.setText(username);
         // Fires the keyboard's search action on the field, the same path pressing search on the
         // keyboard takes.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = (ListView) invite.findViewById(R.id.lv_member);
-        StandIn.waitFor("the member found", () -> Social.rows(list).toString().contains(name + "x"));
-        // 已是成员 marks an existing member, which shows the match from the second page was checked
-        // against the full member list.
-        assertTrue(Social.rows(list).toString(), Social.rows(list).toString().contains("已是成员"));
+        StandIn.waitFor("the user found", () -> Social.rows(list).toString().contains(username));
+        return Social.rows(list).toString();
     }
 }
